In `DownloadSelectState`, `showBenefitActive` and `showBenefitGuide` each work out on their own whether the user is logged in and what `quota` says about `vipUnlimited`. The two notices must never appear together, yet nothing states that rule, and the cases where neither appears have to be pieced together from two separate conditions. Please have the choice between these notices made and documented in one place, including what happens while `quota` is null. Both properties must keep their names and return exactly what they return today for every state, and the constructor parameters must stay unchanged.

Both properties answer parts of one question: which benefit notice, if any, the download page should present. Today `showBenefitActive` is `isLoggedIn && quota?.vipUnlimited == true && quota?.isVip == false`, while `showBenefitGuide` is `isLoggedIn && quota?.vipUnlimited != true`. The login test is written twice, and the `vipUnlimited` test appears once in each polarity. The two are mutually exclusive only because `== true` and `!= true` happen to complement each other. If somebody changes one getter and forgets the other, both notices could be true at once, or a user could silently lose both.

The third outcome is harder still to see. A logged-in user whose `vipUnlimited` is true and whose `isVip` is also true gets neither notice, and so does anyone who is not logged in. No comment says so; a reader has to evaluate both expressions and notice that both are false. The null quota is equally implicit: `quota?.vipUnlimited` is then null, which is not equal to true, so a logged-in user gets the guide.

I want one private computed property, `benefitNotice`, that returns one of three values, `None`, `Guide` or `Active`, from a single `when`. The two public getters then only compare against it. Since `benefitNotice` has exactly one value for a given state, the two notices cannot both be true, whatever happens to the conditions later. Extracting just the shared `isLoggedIn` and `vipUnlimited` test into a boolean would be shorter, but it would leave the exclusivity and the neither case spread over two getters, which is the part that is easy to break.

The order of the branches carries the behaviour. Not being logged in comes first and gives `None`, because both present conditions require `isLoggedIn`. Next, `quota?.vipUnlimited != true` gives `Guide`, with the same comparison as today, so a null quota still lands there. After that `vipUnlimited` is known to be true, and `quota?.isVip == false` gives `Active`. Everything left falls to `None`. I keep the explicit comparison with `false` instead of a negation, so that only a definite `false` leads to the active notice, as it does now.

Take a logged-in state whose quota has `vipUnlimited` true and `isVip` false. Under the present getters `showBenefitActive` is true and `showBenefitGuide` is false; under the new ones `benefitNotice` is `Active`, which gives the same pair. Now set `isVip` to true. The present active condition fails on its last operand and the guide condition fails on `vipUnlimited`, so both are false; the new `when` reaches its `else` branch, returns `None`, and both stay false.

The enum can be private and nested in the class, because callers only need the two booleans. `benefitNotice` stays a getter without a backing field, so it takes no part in the data class's `equals` or `copy`, and it is evaluated on access just as the present conditions are. No constructor parameter is added, renamed or moved, so `DownloadSelectViewModel`, which builds its `initialState` from this class, needs no change. The conditions now written in the comments of the two getters belong on the enum values, with the getters pointing there. `isLoggedIn` and `quota` have no comments of their own, so I also want a short one on each that states its effect on the notice.

A test should pin down the whole table through the public properties: not logged in, with and without a quota that has `vipUnlimited` true; logged in with a null quota; logged in with `vipUnlimited` false; and logged in with `vipUnlimited` true for both values of `isVip`. Each case should assert both booleans, since checking only the expected one would miss an overlap. The null quota deserves its own case, because it is the one most easily altered by someone who tidies the comparison with `true`. All of these expectations already hold for the present getters, so the same test can be run before and after the change.

@@ -16,8 +16,10 @@
     val videoId: Long = 0L,
     val videoTitle: String = "",
     val episodes: List<DownloadEpisode> = emptyList(),
+    /** 下载额度。为 null 时权益提示按权益未生效处理。 */
     val quota: DownloadQuota? = null,
     val isLoading: Boolean = true,
+    /** 是否已登录。未登录时不展示任何权益提示。 */
     val isLoggedIn: Boolean = true,
     /** 可用解析线路列表。 */
     val playSources: List<VerticalPlaySourcePanelItem> = emptyList(),
@@ -56,11 +58,36 @@
     val selectedSourceTitle: String
         get() = playSources.firstOrNull { it.playerCode == selectedSourceCode }?.title ?: "默认线路"
 
-    /** 会员权益已生效：登录 + vipUnlimited = true + 非 isVip。 */
+    /**
+     * 当前应展示的权益提示，判断条件只在此处维护。
+     *
+     * [quota] 为 null 时按权益未生效处理，已登录用户看到引导。
+     */
+    private val benefitNotice: BenefitNotice
+        get() = when {
+            !isLoggedIn -> BenefitNotice.None
+            quota?.vipUnlimited != true -> BenefitNotice.Guide
+            quota?.isVip == false -> BenefitNotice.Active
+            else -> BenefitNotice.None
+        }
+
+    /** 是否展示权益已生效提示，条件见 [BenefitNotice.Active]。 */
     val showBenefitActive: Boolean
-        get() = isLoggedIn && quota?.vipUnlimited == true && quota?.isVip == false
+        get() = benefitNotice == BenefitNotice.Active
 
-    /** 权益引导已展示：已登录 且 vipUnlimited 不为 true。 */
+    /** 是否展示权益引导，条件见 [BenefitNotice.Guide]。 */
     val showBenefitGuide: Boolean
-        get() = isLoggedIn && quota?.vipUnlimited != true
+        get() = benefitNotice == BenefitNotice.Guide
+
+    /** 权益提示的互斥形态，同一状态只会对应其中一种。 */
+    private enum class BenefitNotice {
+        /** 不展示：未登录，或 vipUnlimited = true 但 isVip 不为 false。 */
+        None,
+
+        /** 权益引导：已登录 且 vipUnlimited 不为 true。 */
+        Guide,
+
+        /** 会员权益已生效：登录 + vipUnlimited = true + 非 isVip。 */
+        Active
+    }
 }
